The spec bean can hand its groups and values straight to a picker, but nothing helps a screen locate an existing choice in them. When a product is edited, the screen knows a group's proId and a value's proVid. To open the picker with that choice already selected, it needs their positions, and today every caller has to write its own loop over the lists and decide for itself how to treat missing lists. The bean should answer "where is this id?" for groups and for values, and "which value has this id?".

Today the bean is a plain holder. The outer class exposes `data`, a list of `DataBean` groups. Each group carries `proId`, `proName` and the rest, plus its values in `provs`. Both levels implement `IPickerViewData`, and their `getPickerViewText` returns `proName` and `proVal`. That is enough to fill a picker, but a bigkoo options picker selects by position, not by id. The only link from a stored choice back to a position is a manual scan of `data` or `provs`, and nothing in the bean does that scan.

The need is concrete. The add-goods screen already rebuilds groups when editing a product: it copies each sku's `getProVid()` into `setProId2` and its value text into `setProName2`. So the screen holds ids, and the next step, showing the picker on the current value, probably means matching those ids against a freshly loaded list. Without help, each such place repeats the same loop, with its own null checks and its own idea of what "not found" looks like.

I want to put the lookup where the lists live. On the outer class, `indexOfGroup(String proId)` returns the position in `data` of the first group whose `proId` equals the argument. On `DataBean`, `indexOfValue(String proVid)` does the same over `provs`, and `findValue(String proVid)` returns the matching `ProvsBean` itself. Returning an index rather than only the object fits the picker, which wants an int. `findValue` covers the other common wish, reading `proVal` for a known id, and it reuses `indexOfValue` so there is one matching rule.

I considered keying the lookups on the visible text, `proName` or `proVal`, since that is what the picker labels show. Ids are the better key. Labels can repeat or be edited, while `proId` and `proVid` are what the server and the edit path carry. I also considered a map built once from the lists. The lists are small, and every field of `DataBean` has a setter, so a cached map would go stale the moment a screen calls `setProvs` or edits a group. A linear scan on each call avoids that entirely.

For edge cases, a null list, an empty list or a null id all give -1, and `findValue` gives null, so callers have one "absent" signal. Null elements inside a list are skipped rather than dereferenced. If two entries share an id, the first one wins, which matches the order the picker shows. Comparison is exact `String.equals`, so "12" does not match " 12". I keep that on purpose: the bean should not guess at trimming ids it does not own. I write the equality as `proId.equals(group.getProId())` after checking the argument for null, rather than using `java.util.Objects`, which keeps the code working on older Android levels.

As an example, take data with two groups whose `proId` values are "3" and "7", where the second group's `provs` hold values with `proVid` "21" and "22". Under the present lines there is no call to make. A caller loops by hand and gets whatever its loop produces. Under the new lines, `indexOfGroup("7")` gives 1 and `indexOfGroup("9")` gives -1. On that second group, `indexOfValue("22")` gives 1, `findValue("22")` returns the second `ProvsBean`, and `findValue("30")` returns null. On a group whose `provs` was never set, `indexOfValue("21")` gives -1 rather than throwing.

Nothing existing changes. The getters, setters and picker texts stay as they are, and every current caller compiles and behaves the same, because the change only adds methods. Two comments should say the new thing. The file header gains a sentence that groups can be found by `proId` and values by `proVid`, and the `ProvsBean` label comment notes that `proVid` is what the lookups match on. Neither comment becomes false. They only describe more than before.

A test should pin down the examples above: a hit at position 0 and at the last position, a miss, a null argument, a null list, a null element in the middle that is skipped, and duplicate ids returning the first index. It should also check that `findValue` returns the very object at the found index.

@@ -2,7 +2,8 @@
  * Holds spec data for adding a product: data is a list of spec groups. Each group has proId and
  * proName, a second proId2 and proName2, a guigeName, an addPrice and its values in provs. Both
  * the group and its values implement IPickerViewData, so the same objects can be handed to a
- * bigkoo picker, which labels each entry by getPickerViewText.
+ * bigkoo picker, which labels each entry by getPickerViewText. Groups can be located by proId and
+ * values by proVid, giving the positions a picker needs to open with an existing choice selected.
  */
 package com.weltedor.quanquanwang.ui.fujin.bean;
 
@@ -15,6 +16,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position in data of the first group whose proId equals the given id, or -1 when
+     * there is no data, the id is null or no group carries it.
+     */
+    public int indexOfGroup(String proId) {
+        if (data == null || proId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group != null && proId.equals(group.getProId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +99,31 @@
             this.provs = provs;
         }
 
+        /**
+         * Returns the position in provs of the first value whose proVid equals the given id, or -1
+         * when there are no values, the id is null or no value carries it.
+         */
+        public int indexOfValue(String proVid) {
+            if (provs == null || proVid == null) {
+                return -1;
+            }
+            for (int i = 0; i < provs.size(); i++) {
+                ProvsBean value = provs.get(i);
+                if (value != null && proVid.equals(value.getProVid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the value whose proVid equals the given id, or null when none matches.
+         */
+        public ProvsBean findValue(String proVid) {
+            int index = indexOfValue(proVid);
+            return index < 0 ? null : provs.get(index);
+        }
+
         public String getProId() {
             return proId;
         }
@@ -120,6 +163,7 @@
 
             /**
              * A value's picker label is proVal; proVid is its id and is not part of the label.
+             * Lookups by id within a group match on proVid.
              */
             @Override
             public String getPickerViewText() {
